When the bank-card dialog has no entries and the device is offline, the empty view shows a no-network tip and a refresh label. Tapping that label does nothing, so the tip stays wrong after the connection comes back. The network is also checked only once, when the dialog is built. A dialog built while online but shown later while offline says there is no data, and the reverse can happen too. The empty view should reflect the current network state whenever the dialog appears, and tapping refresh should re-check it.

The empty view comes from getEmptyView, which runs once from initRecyclerView inside the four-argument constructor. It inflates the no-information layout, looks up the tip and refresh text views as locals, and calls Utils.isAccessNetwork once. Offline, it shows the refresh label, registers the dialog itself as its click listener and sets the no-network tip. Online, it hides the label and sets the no-data tip. The view is then handed to the adapter with setEmptyView, and the two text views are never reached again.

The refresh label's listener is the dialog's own onClick, and that method has an empty body. So the one control the offline state offers is dead. The user sees a label that invites a retry, but tapping it changes nothing. The tip, the label and the network check all stay as they were at construction.

The comment above setEmptyView already admits the second half of the problem: the network check reflects the state at construction time. Both known callers build the dialog with the four-argument constructor. A caller that keeps an instance and shows it later, or a dialog that stays open across a network change, shows a stale message. This dialog cannot refetch its list, because the data arrives from the caller as an OpenBlankBean. So the honest thing the empty view can do is tell the truth about the network right now: no-network with a refresh option when offline, and plain no-data when online.

My plan is to keep the tip and refresh views in fields instead of locals, and to move the network branch into its own private method. That method re-checks the connection and sets visibility and text exactly as the present branch does. getEmptyView calls it once while building, so the look at construction is unchanged. onClick calls it when the tapped view has the id tv_baby_manage_refresh. An onStart override calls it each time the dialog is shown. Dialog.onStart is a protected lifecycle hook on the platform class, so overriding it needs no new import and fits beside the existing onCreate override.

I considered rebuilding the whole empty view and calling setEmptyView again on refresh. That would inflate a fresh layout on every tap and swap the adapter's empty view each time. It also gains nothing, because only the two text views depend on the network. Updating them in place is smaller and keeps a single view instance. I also considered re-checking only on refresh taps. But then the case of a dialog built online and shown later offline would still be wrong, since offline is the only state in which the refresh label is visible. The check on show closes that gap.

I will register the click listener once, unconditionally, in getEmptyView instead of only in the offline branch. The label is GONE when online, so the extra registration cannot be triggered there. It also means the label works after the state flips from online to offline and the label becomes visible. The offline branch keeps using mContext.getString for the tip, as now.

The helper needs a guard for the case where the fields were never set. The one-argument and three-argument constructors never call initRecyclerView, so for those dialogs the fields stay null. onStart would otherwise dereference them when such a dialog is shown. With the guard, the helper returns quietly and those dialogs behave as they do today.

Take a dialog built offline with an empty list. Today the tip reads baby_no_net_tips and the label reads baby_refresh. The user reconnects and taps refresh, nothing happens, and the no-network tip stays. With the new lines the tap re-runs the check, which now succeeds. The label goes GONE and the tip becomes without_data. Now take a dialog built online and shown after the connection drops. Today it still says without_data with no way to retry. With the new lines onStart finds no network before the dialog appears, so it shows baby_no_net_tips with a visible label that can re-check later.

Item taps, the selection flag, the callback code 1, the dismissal and the window sizing in onCreate are untouched. The comment above setEmptyView becomes false once the view updates, so it must now say that the view is built once and its tip is re-checked on show and on refresh. The class header still holds, since an empty list still shows a no-data or no-network view.

A test should build the dialog with an empty list while the network check reports offline, then flip the check to online and perform a click on the refresh view. The refresh view should then be GONE and the tip should read without_data. A second case should build the dialog online, flip to offline and call show. The label should then be visible and the tip should read the no-network string. A third case should show a dialog made with the one-argument constructor and confirm that nothing throws.

@@ -39,6 +39,11 @@
   private OpenBlankBean mOpenBlankBean;
   private AddNewBlankAdapter mAddNewBlankAdapter;
   private MyCCOnClickListener mMyCCOnClickListener;
+  /**
+   * Tip and refresh label of the empty view, kept so the network state can be re-checked later.
+   */
+  private TextView mTvBabyManageTips;
+  private TextView mTvBabyManageRefresh;
 
   public NewBankDialog(Context context) {
     super(context);
@@ -84,30 +89,52 @@
     win.setAttributes(params);
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The network may have changed since the dialog was built, so the empty view is brought up
+    // to date each time the dialog is shown.
+    updateEmptyView();
+  }
+
   private View getEmptyView() {
     // Passing the RecyclerView's parent with attachToRoot false gives the empty view that parent's
     // layout params without adding it there.
     View view = LayoutInflater.from(getContext()).inflate(R.layout.activity_no_information,
         (ViewGroup) mRecyclerView.getParent(), false);
-    TextView mTvBabyManageTips = (TextView) view.findViewById(R.id.tv_baby_manage_tips);
-    TextView mTvBabyManageRefresh = (TextView) view.findViewById(R.id.tv_baby_manage_refresh);
+    mTvBabyManageTips = (TextView) view.findViewById(R.id.tv_baby_manage_tips);
+    mTvBabyManageRefresh = (TextView) view.findViewById(R.id.tv_baby_manage_refresh);
+    mTvBabyManageRefresh.setOnClickListener(this);
+    updateEmptyView();
+    return view;
+  }
+
+  /**
+   * Re-checks the network and sets the empty view's tip and refresh label to match.
+   */
+  private void updateEmptyView() {
+    // Only the four-argument constructor builds the empty view.
+    if (mTvBabyManageTips == null || mTvBabyManageRefresh == null) {
+      return;
+    }
     boolean isAccess = Utils.isAccessNetwork(getContext());
     // Without network the tip reports the missing connection and a refresh label is shown; with
     // network only a no-data tip appears.
     if (!isAccess) {
       mTvBabyManageRefresh.setVisibility(View.VISIBLE);
-      mTvBabyManageRefresh.setOnClickListener(this);
       mTvBabyManageTips.setText(mContext.getString(R.string.baby_no_net_tips));
       mTvBabyManageRefresh.setText(R.string.baby_refresh);
     } else {
       mTvBabyManageRefresh.setVisibility(View.GONE);
       mTvBabyManageTips.setText(R.string.without_data);
     }
-    return view;
   }
 
   @Override
   public void onClick(View v) {
+    if (v.getId() == R.id.tv_baby_manage_refresh) {
+      updateEmptyView();
+    }
   }
 
   public void initRecyclerView() {
@@ -129,8 +156,8 @@
         }
       }
     });
-    // The empty view is built once here, so its network check reflects the state at construction
-    // time.
+    // The empty view is built once here; its network check is repeated whenever the dialog is
+    // shown or the refresh label is tapped.
     mAddNewBlankAdapter.setEmptyView(getEmptyView());
   }
 }
